Navigating to a file path does not always leave the view's children matching that path. If one of the children has a token that is not a string, the wrong children are removed or new ones land in the wrong place, so stale children stay behind. If every entry of the path already has a child but the path is written differently from its token, navigation is silently refused. In both cases the user ends up in the wrong place. After navigating, the children up to the current one should be exactly the path's entries, and a path whose child exists should be selected with later children kept. A path that yields no entries should only be warned about.

The job of navigateToFile is to make the ordered children of the wrapped view agree with the ordered list of paths it gets from getFilePaths. Everything it does after the early return depends on one number: the position at which the existing children and the new paths stop agreeing. I see two ways in which that number, or the reading of it, is wrong, and both end with the view out of step with the path that was asked for.

The first is a mix-up of indexes. getExistedFilePaths walks the children and keeps only those whose token is a String, logging a warning for the others. Its own comment admits that the result can be shorter than the child list. Yet navigateToFile takes a position in that filtered list and uses it directly in getView().getViews().get(i), and also as the insertion index for addViewToPosition. As soon as one token is skipped, the two numberings no longer match.

Take children with tokens A, the Integer 7 and B, and a path that resolves to [A, D]. Today the filtered list is [A, B], the first difference is at 1, and the removal loop runs for i from 1 while i is less than 2. It therefore removes only the child at index 1, which is the one with token 7. D goes in at 1, and the children end as A, D, B. B belongs to the old path and should have gone.

The branch for a longer new list suffers in the same way. With children 7 and A and new paths [A, B], the filtered list is [A], no difference is found, and addChildren starts at 1. B is then inserted at index 1, between 7 and A, so the child for B sits before the child for its parent. Anything that treats the child order as the path order gets a wrong answer from that.

The second problem is what -1 means. getIndexOfFirstNotEqualFilePath returns it whenever the shorter list runs out without a difference, so one value covers two different situations. When the new list is longer it is extended, but when it is the same length or shorter the code logs that the new files count must be greater and does nothing. By then every new path has its child, so the target is right there and is merely not selected.

That branch is reached only when path itself is not a token although the last entry from getFilePaths is. A trailing separator is the likely cause, if PathUtils drops it, though I have to check what PathUtils really does there. With children A, B, C and a path that resolves to [A, B], the present code compares two pairs, gets -1, finds that 2 is not greater than 3, and leaves the current child as it was.

Both problems disappear if I compare against all the children and ask for the length of the common prefix instead of the index of a difference. getExistedTokens gives one entry per child, whatever its type, so an index into it is an index into the child list. getCommonPrefixLength then returns a count between 0 and the length of the shorter list, and no special value is needed to say that one list ran out.

With that count the cases fall together. If it equals the size of the new list, every path has its child and I hand the last one to navigateToExistedFile. Otherwise replaceChildren drops the tokens from that position on and creates the missing children from the same position. An empty view gives 0 and drops nothing, and a plain extension gives the old size and drops nothing either, so neither needs a branch of its own.

Running the examples again, tokens [A, 7, B] against [A, D] give 1, both 7 and B are removed, D is added at 1, and the children are A and D. Tokens [A, B, C] against [A, B] give 2, which is the size of the new list, so B is selected and C stays. The ordinary case in the comment, [A, B, C] against [A, B, D, E], still gives 2 and still swaps C for D and E.

I considered making the smaller repair of translating filtered positions back to child positions. That would cure the removals, but it would leave a child with a foreign token in the middle of the path, and the insertion index for each new path would no longer be its index in the list. The class describes itself as holding one child per path entry, so treating a foreign token as a mismatch is the reading that fits. It does mean such a child is removed when it stands at or after the point where the path diverges, even in the cases where it survives today.

Comparing with newFilePaths.get(i).equals(...) on the string side keeps this simple, because a token of any other type is just unequal. One consequence deserves care: when a foreign child stands at index 0, everything is removed and a child for A may be removed and created again in a single transaction. The removals are all queued before the inserts, which is the order the existing comment says the commit check wants, so this should be accepted, but I want it confirmed against the transaction code.

An empty list of paths needs a decision, since selecting the last entry would ask for index -1. Today that ends in the count warning when there are children, while an empty view goes into addChildren, whose comment demands a non-empty list. I return early with a warning that names the path in both situations. The old count message disappears, because a new list that is not longer is no longer an error. The warning about a token that is not a String stays as it is.

Callers should see nothing new in normal use. The main activity's wrappers start with navigateToRootFile, and the file browser calls navigateToFile with its initial path and with later paths, so as long as the children all come from the factory with string tokens, the prefix comes out the same as before. The visible difference there is limited to a differently spelled path, which now selects its child. The public methods keep their signatures, and only private helpers change their names and parameters.

A test should build a view with a foreign token in the middle and one with it at the front, navigate to a new path, and check the full ordered list of tokens as well as the current one. It should also resolve a path to a strict prefix of the children and to a list equal to them, checking that the last entry becomes current and that nothing is removed. The empty view, the plain extension and the diverging path belong alongside, since they now share one route.

@@ -1,9 +1,10 @@
 /*
  * Keeps a wrapped navigation view's children in step with a file path, with one child per entry
  * from PathUtils.getFilesPaths and each child's token being its path string. Navigating keeps the
- * longest common prefix of existing tokens and new paths, removes the rest, creates the missing
- * children with the factory, and goes to the last one, all in one transaction. Back and remove
- * work on the same ordered list, treating position 0 as a fixed root.
+ * longest common prefix of existing tokens and new paths, removes every child after it, whatever
+ * its token, creates the missing children with the factory, and goes to the last one, all in one
+ * transaction. When the path's own child is already there, it is only selected and nothing is
+ * removed. Back and remove work on the same ordered list, treating position 0 as a fixed root.
  */
 package com.sellalin.zuzik.navigationview.file;
 
@@ -37,39 +38,22 @@
             return;
         }
         List<String> newFilePaths = getFilePaths(path);
-        List<String> oldFilePaths = getExistedFilePaths();
-        // With no children yet, every path is added from position 0.
-        if (oldFilePaths.isEmpty()) {
-            addChildren(newFilePaths, 0);
+        if (newFilePaths.isEmpty()) {
+            logger.w("No file paths to navigate to for '%s'", path);
             return;
         }
+        List<Object> oldTokens = getExistedTokens();
         // For example, old [A, B, C] and new [A, B, D, E] give 2, so C is removed, D and E are
-        // added at 2 and 3, and E becomes current.
-        int position = getIndexOfFirstNotEqualFilePath(oldFilePaths, newFilePaths);
-        // -1 means one list is a prefix of the other; only a longer new list is extended, so old
-        // [A, B] and new [A, B, C] add C at 2.
-        if (position == -1) {
-            if (newFilePaths.size() > oldFilePaths.size()) {
-                addChildren(newFilePaths, oldFilePaths.size());
-            } else {
-                logger.w("New files count must be greater than old files count");
-            }
-        } else {
-            // Removals come first, then inserts, then a single final go-to, which is the order
-            // NavigationModel's commit check requires.
-            Transaction transaction = getView().beginTransaction();
-            for (int i = position; i < oldFilePaths.size(); i++) {
-                transaction.removeViewWithToken(getView().getViews().get(i).getToken());
-            }
-            for (int i = position; i < newFilePaths.size(); i++) {
-                String filePath = newFilePaths.get(i);
-                transaction.addViewToPosition(childFactory.create(filePath, filePath, getView().getContainer(), getView()), i);
-            }
-            transaction
-                    .goToViewWithToken(newFilePaths.get(newFilePaths.size() - 1))
-                    .commit();
-
+        // added at 2 and 3, and E becomes current. With no children yet this gives 0, and old
+        // [A, B] with new [A, B, C] gives 2, so nothing is removed in either case.
+        int position = getCommonPrefixLength(oldTokens, newFilePaths);
+        // Every new path has its child already, though path itself is not a token: it is spelled
+        // differently. The last one is selected and children after it are kept, as above.
+        if (position == newFilePaths.size()) {
+            navigateToExistedFile(newFilePaths.get(position - 1));
+            return;
         }
+        replaceChildren(oldTokens, newFilePaths, position);
     }
 
     public void navigateBack(Action onBack, Action onNoBack) {
@@ -147,37 +131,46 @@
     }
 
     /**
-     * Non-String tokens are skipped with a warning, so the result can be shorter than the child
-     * list.
+     * One token per child, in child order, so that an index into the result is also an index into
+     * the child list. Non-String tokens are reported with a warning but keep their place.
      */
-    private List<String> getExistedFilePaths() {
-        List<String> filePaths = new ArrayList<String>();
+    private List<Object> getExistedTokens() {
+        List<Object> tokens = new ArrayList<Object>();
         for (NavigationView view : getView().getViews()) {
-            if (view.getToken() instanceof String) {
-                filePaths.add(view.getToken().toString());
-            } else {
+            if (!(view.getToken() instanceof String)) {
                 logger.w("Token '%s' is not String", view.getToken());
             }
+            tokens.add(view.getToken());
         }
-        return filePaths;
+        return tokens;
     }
 
-    private int getIndexOfFirstNotEqualFilePath(List<String> oldFilePaths, List<String> newFilePaths) {
-        // Only the shorter list's length is compared.
-        for (int i = 0; i < Math.min(oldFilePaths.size(), newFilePaths.size()); i++) {
-            if (!oldFilePaths.get(i).equals(newFilePaths.get(i))) {
+    /**
+     * The number of leading children whose token equals the new path at the same position, from 0
+     * up to the size of the shorter list. A non-String token never equals a path.
+     */
+    private int getCommonPrefixLength(List<Object> oldTokens, List<String> newFilePaths) {
+        int length = Math.min(oldTokens.size(), newFilePaths.size());
+        for (int i = 0; i < length; i++) {
+            if (!newFilePaths.get(i).equals(oldTokens.get(i))) {
                 return i;
             }
         }
-        return -1;
+        return length;
     }
 
     /**
-     * newFilePaths must be non-empty, since its last element is the go-to target; each child is
-     * inserted at its own list index.
+     * Removes every child from start on and creates one for each new path from there, inserted at
+     * its own list index. newFilePaths must be non-empty, since its last element is the go-to
+     * target.
      */
-    private void addChildren(List<String> newFilePaths, int start) {
+    private void replaceChildren(List<Object> oldTokens, List<String> newFilePaths, int start) {
+        // Removals come first, then inserts, then a single final go-to, which is the order
+        // NavigationModel's commit check requires.
         Transaction transaction = getView().beginTransaction();
+        for (int i = start; i < oldTokens.size(); i++) {
+            transaction.removeViewWithToken(oldTokens.get(i));
+        }
         for (int i = start; i < newFilePaths.size(); i++) {
             String filePath = newFilePaths.get(i);
             transaction.addViewToPosition(childFactory.create(filePath, filePath, getView().getContainer(), getView()), i);
